A typing event is decoded while ChatSocketHandler.mutex is held, and only after the contact has been looked up in the box. A malformed payload therefore waits for the lock and costs a query before it is dropped. The positional fields are also read in the middle of the handling code. Decode the whole payload up front, outside the mutex, and keep the field order in one place. Well-formed events must emit exactly what they emit today. A malformed payload is still only printed, and this now also applies when its contact uid is unknown.

Today run takes ChatSocketHandler.mutex first and does everything else inside it. It reads ctx[0], queries the Contact box by uid, and only then converts the remaining six positions. Converting strings to numbers needs nothing that the mutex could protect, because it depends on ctx alone. The lock is reached through ChatSocketHandler, so other sync code probably waits on it too, and the time spent under it should go to the lookup and the two emits.

The late decoding also makes the outcome of a bad payload depend on the database. Take the values "u1", "1", "25", "x", "3", "typing", "0", where the province is not a number. If a contact with uid "u1" exists, the present code takes the lock, runs the query, and then throws a NumberFormatException at ctx[3], which is printed. If no such contact exists, the query returns null, run returns, and nobody learns that the payload was broken. With the new code, both cases throw while the payload is being read, before the lock and the query, and both print the same exception. The extra stack trace for an unknown uid is the one visible difference, and I think it is the better behaviour.

I put the positions into a private nested class, TypingPayload, whose properties are initialised from ctx in order. The mapping from index to meaning then stands in one place, and the handling code uses payload.gender or payload.contactType instead of locals declared halfway through. The class is private because run is the only function that needs it. The signature of run stays as it is, so whatever dispatches the events goes on passing the same array.

The simpler alternative is to move the existing local declarations above the lock. That would fix the timing, but it would leave seven loose values at the top of run, or force one try block around the whole body, including the lock. I prefer a small try that covers only the construction of the payload and returns after printing. The existing try inside the lock stays, since the query and the emits can still fail there and should be handled as they are now. There is no suspending call in the new try, so its broad catch cannot swallow a coroutine cancellation.

Age, province and city need some care. The handler parses them and then uses them nowhere, so it is tempting to leave them out. That would change which events are accepted: the example above, with "x" as its province, would suddenly be emitted for a known contact. I keep all three as properties and say in a comment why they are parsed. An array that is too short also behaves as before for a known contact, because the missing index throws and the exception is printed.

For a well-formed payload such as "u1", "1", "25", "4", "3", "typing", "0" with a known contact, nothing changes in the result. The contact is still emitted with typingName set to "typing" in a silent ContactChangedEvent. A Message of type 54 then follows, with the text "typing", contactType 0 and senderGender 1. With an unknown uid and the same valid fields, run still returns without printing or emitting anything. The description above run has to change as well, because it should now say when the payload is read and that a malformed one is printed whatever its uid.

A test should pin down three things. A valid payload for a stored contact gives the two events in their present order with the same field values. A malformed number gives no event, whether or not the contact exists. Finally, run with a malformed payload completes while the test itself holds ChatSocketHandler.mutex, which the present code cannot do because it suspends at withLock first.

@@ -10,45 +10,44 @@
 object ContactTypingSync {
 
     /**
-     * ctx is positional: contact uid, gender, age, province, city, typing name, contact type. The
-     * numeric fields are parsed from their string form, so a malformed value throws and is only
-     * printed.
+     * ctx is positional, in the order of [TypingPayload]. It is read before the mutex is taken, so
+     * a malformed payload is only printed, whether or not its contact is known, and never waits
+     * for the lock.
      */
     suspend fun run(ctx: Array<Any>) {
+        val payload = try {
+            TypingPayload(ctx)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return
+        }
+
         ChatSocketHandler.mutex.withLock {
             try {
-                val contactUid = ctx[0].toString()
                 // An unknown uid returns silently and emits nothing.
                 val contact = ObjectBoxHolder.store.boxFor(Contact::class.java)
-                        .query(Contact_.uid.equal(contactUid))
+                        .query(Contact_.uid.equal(payload.contactUid))
                         .build().findFirst() ?: return
-
-                val gender = ctx[1].toString().toByte()
-                val age = ctx[2].toString().toInt()
-                val province = ctx[3].toString().toInt()
-                val city = ctx[4].toString().toInt()
-                val typingName = ctx[5].toString()
-                val contactType = ctx[6].toString().toInt()
 
                 // typingName is set only on the in-memory contact that is emitted. It is never put
                 // back into the box.
                 // The change is silent: the row shows the typing, but a screen that closes on a
                 // changed contact (its chat deleted) stays open.
                 ChatSocketHandler.contactDispatcher.emit(ContactChangedEvent(silent = true, contact = contact.also {
-                    it.typingName = typingName
+                    it.typingName = payload.typingName
                 }))
 
                 // Typing indicator message for the contact
                 val typingMessage = Message(
                         uid = UUID.randomUUID().toString(),
                         type = 54,
-                        text = typingName,
+                        text = payload.typingName,
                         senderUid = contact.uid,
                         // The conversation it belongs to, as the open chat matches its events by.
                         receiverUid = contact.uid,
                         senderAvatars = contact.avatars,
-                        contactType = contactType,
-                        senderGender = gender
+                        contactType = payload.contactType,
+                        senderGender = payload.gender
                 )
 
                 ChatSocketHandler.messageDispatcher.emit(MessageReceivedEvent(typingMessage))
@@ -58,4 +57,19 @@
         }
     }
 
+    /**
+     * The positional fields of a typing event. The numeric ones are parsed from their string form,
+     * so a malformed or missing value throws. Age, province and city are not used by the handler,
+     * but they are parsed so that a malformed one still drops the event.
+     */
+    private class TypingPayload(ctx: Array<Any>) {
+        val contactUid = ctx[0].toString()
+        val gender = ctx[1].toString().toByte()
+        val age = ctx[2].toString().toInt()
+        val province = ctx[3].toString().toInt()
+        val city = ctx[4].toString().toInt()
+        val typingName = ctx[5].toString()
+        val contactType = ctx[6].toString().toInt()
+    }
+
 }
